The replay benchmark reports only how many reported flips were wrong. It never checks whether the expected flips were found at all, so a finder that reports nothing scores a perfect 0% false-positive rate. The report should also show how many expected flips were missed and what share was caught.

Today `run` uses `expectedFlipIds` only as a filter for false positives. Each opportunity whose `auctionId()` is not in `expected` adds to `falsePositives`, and the report turns that into a share of `flips`. Nothing ever looks the other way, at expected ids that no batch produced. A finder that returns no opportunities gets `flips == 0`, so its false-positive rate is 0.0, which looks ideal. A finder that catches one correct flip out of ten expected also shows 0%. Precision without recall cannot tell a good finder from one that has gone silent, and that is a real gap for a benchmark meant to judge finder quality.

I will track a `found` set of expected ids that actually came out of `analyzePageZero`, filled in the same loop that counts false positives. A set and not a counter because the same auction can probably be reported again in a later batch, and counting it twice would inflate recall above 100%. Comparing `flips` with `expected.size()` would not work either: `flips` includes false positives and duplicates. The report gets two trailing fields, `missedFlips` (expected size minus found size) and `recallPercent`. Putting them at the end of `Report` keeps the existing accessors as they are. The test only calls `run` and reads the report, so it keeps compiling.

There is one edge case. When the expected set is empty there is nothing to miss, so `missedFlips` is 0 and recall is reported as 100.0 rather than dividing by zero. Everything else in the report, including priming, latency percentiles, memory and cache hit rate, is left alone. A test should pin down three things: an empty-result finder against a non-empty expected set gives 0% recall with all expected ids missed, a duplicate report of one expected id counts once, and an empty expected set gives 100%.

Take ten expected ids where the batches produce eight of them plus two unexpected ids. The report now shows 2 missed and 80.0% recall, beside the unchanged 20% false-positive rate. With the same expectations and a finder that reports nothing, the report still shows 0 flips and 0.0% false positives as before, but now it also shows 10 missed and 0.0% recall.

@@ -18,7 +18,8 @@
     public record Report(long auctions, long flips, double falsePositivePercent,
                          double auctionsPerSecond, double p50Millis, double p95Millis,
                          double p99Millis, long memoryDeltaBytes,
-                         double saleCacheHitPercent) {}
+                         double saleCacheHitPercent, long missedFlips,
+                         double recallPercent) {}
 
     public static Report run(IndependentFlipFinder finder,
                              MarketSaleHistory history,
@@ -34,6 +35,8 @@
         long auctions = 0, flips = 0, falsePositives = 0;
         List<Long> latencies = new ArrayList<>();
         Set<String> expected = new HashSet<>(expectedFlipIds);
+        // Expected ids that some batch actually reported; a set so repeats count once.
+        Set<String> found = new HashSet<>();
         for (int i = 0; i < batches.size(); i++) {
             List<HypixelAuction> batch = batches.get(i);
             auctions += batch.size();
@@ -44,6 +47,9 @@
             falsePositives += result.opportunities().stream()
                     .filter(opportunity -> !expected.contains(opportunity.auctionId()))
                     .count();
+            for (var opportunity : result.opportunities()) {
+                if (expected.contains(opportunity.auctionId())) found.add(opportunity.auctionId());
+            }
         }
         // Floored at 1 ns so the throughput division never divides by zero.
         long elapsed = Math.max(1L, System.nanoTime() - started);
@@ -58,7 +64,11 @@
                 percentile(sorted, .95) / 1_000_000.0,
                 percentile(sorted, .99) / 1_000_000.0,
                 Math.max(0, memoryAfter - memoryBefore),
-                history.cacheStats().hitPercent());
+                history.cacheStats().hitPercent(),
+                // Recall is the share of expected ids reported at least once; 100% when nothing
+                // was expected. 8 found out of 10 expected gives 2 missed and 80%.
+                expected.size() - found.size(),
+                expected.isEmpty() ? 100.0 : found.size() * 100.0 / expected.size());
     }
 
     private static long usedMemory() {
